When the legal settings menu gets its policy titles from the policy use case, a button can be left without any text. The label stays empty for as long as the request takes, and it stays empty for good if the policy comes back with an empty title. People need to be able to tell the legal entries apart, so a button should show the bundled string once its request is noticeably slow, and also when the fetched title is empty. A fetched title must still win whenever it arrives, and the refund FAQ must still only appear when its own policy has a title.

setValueOn has two paths. When legalConfig.legalMenuLanguageSetByDeviceLanguage is true, it writes the bundled string straight away. Otherwise it starts a fetch with rxSingle and writes to the LiveData only when onSuccess or onError fires. Between those two moments nothing touches the title, and the header comment says that each title starts empty. A request that hangs for a long time therefore leaves a button with no text, even though the string that onError would use is available locally the whole time.

The second gap is in onSuccess, which writes Text.of(it.title) without looking at the title. The very next statement passes it.title.isNotEmpty() to visibilityOfItem, so the code already expects that a policy can come back without a title. That callback is optional and defaults to null, so for any type that does not supply one, an empty title simply becomes a blank label. I treat both gaps as one need: use the bundled string while the use case has no title to offer.

The simplest remedy for the slow case would be to write the bundled string before starting the fetch. I decide against it, because every normal opening of the menu would then show one wording and swap it for another a moment later, possibly in a different language. Applying a timeout to the Single itself is also wrong: it would discard a good title that arrives late. I want a delayed placeholder that leaves the fetch running, so that the fetched title can still replace it.

So each fetch gets a Completable.timer of 2,000 milliseconds on the Android main thread, which writes the bundled title if it completes. The fetch disposes that timer in doOnEvent, which covers success and failure alike. I place doOnEvent after observeOn, so the disposal, the timer callback and the final write all happen on the main thread. That ordering matters, because otherwise a timer could overwrite a title that has just been delivered. The timer also goes into disposables, so clearing that composite cancels it together with the fetch, and the comment on disposables has to mention timers as well.

Take PRIVACY_POLICY with a fetch that delivers "Privacy" after three seconds. Today the label is empty for all three seconds and then reads "Privacy". With the timer it is empty for two seconds, shows the bundled string for the third, and then reads "Privacy". If the same fetch takes 300 milliseconds, the timer is disposed before it fires and the user sees exactly what they see today. If the fetch returns "" after 300 milliseconds, the label stays empty today, whereas the new code writes the bundled string at that point.

The refund FAQ needs care. Its visibility must keep following the fetched title and not the text on the label, so visibilityOfItem still receives it.title.isNotEmpty() and is still invoked only in onSuccess. With an empty refund title the callback gets false as before, although the LiveData now holds the bundled text instead of an empty one. The timer never invokes the callback, so a slow request cannot reveal the entry early.

I compute the bundled title once at the top of setValueOn, since the device-language path, the timer, the error handler and the empty-title case all need it. This means the resource lookup now also happens for fetches that succeed, which is a cheap when expression. The constructor keeps its two parameters, so the generated factory that passes legalConfig and policyUseCase is unaffected. One thing still has to be checked: whether any screen hides a button because its title is empty, since such a button would now appear with the bundled label.

Tests should install a TestScheduler as the Android main thread scheduler and hold the use case open. They should pin an empty title just before 2,000 milliseconds, the bundled one at that mark, and the fetched one once it is delivered. Further cases are an empty fetched title with the refund callback still receiving false, a quick fetch whose title survives after the clock passes the delay, and a cleared ViewModel whose timer writes nothing. Any existing test that uses a trampoline scheduler for the main thread would probably sleep through each delay, so it should move to the TestScheduler too.

@@ -2,9 +2,10 @@
  * Supplies the titles for the legal settings menu's policy buttons as LiveData, each starting
  * empty. At construction every title is filled one of two ways. If the config says the menu
  * follows the device language, it comes from bundled string resources. Otherwise it comes from the
- * policy use case, run as an Rx Single whose result is delivered on the main thread, with failures
- * falling back to the same string resources. All subscriptions share one CompositeDisposable,
- * which is cleared with the ViewModel.
+ * policy use case, run as an Rx Single whose result is delivered on the main thread. Failures and
+ * empty titles fall back to the same string resources, and a slow fetch shows them until its
+ * result arrives. All subscriptions share one CompositeDisposable, which is cleared with the
+ * ViewModel.
  */
 package com.ralleria.android.neutron.settings.grownups.internal.legal
 
@@ -29,12 +30,20 @@
 import com.quadafen.playplex.domain.model.PolicyType.TERMS_CONDITIONS
 import com.quadafen.playplex.domain.model.PolicyType.TV_RATINGS
 import com.quadafen.playplex.domain.model.PolicyType.UNKNOWN
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import kotlinx.coroutines.rx2.rxSingle
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+/**
+ * How long a title may stay empty while its fetch is pending. Long enough that a normal fetch
+ * never flashes the bundled title first.
+ */
+private const val SLOW_FETCH_DELAY_MS = 2_000L
 
 public class PolicyTitlesViewModelImpl @Inject public constructor(
   private val legalConfig: LegalConfig,
@@ -42,7 +51,7 @@
 ) : PolicyTitlesViewModel() {
 
   /**
-   * Collects every fetch subscription started in setValueOn, so onCleared can stop pending results
+   * Collects every fetch and slow-fetch timer started in setValueOn, so onCleared can stop both
    * from writing into LiveData after the ViewModel is gone.
    */
   private val disposables = CompositeDisposable()
@@ -96,27 +105,36 @@
   }
 
   /**
-   * Sets one title either at once from resources or asynchronously from the use case; the optional
-   * callback receives whether the fetched title is non-empty.
+   * Sets one title either at once from resources or asynchronously from the use case. The bundled
+   * title also stands in while a fetch is slow, and when it fails or returns an empty title. The
+   * optional callback receives whether the fetched title is non-empty.
    */
   private fun setValueOn(
     type: PolicyType,
     liveData: MutableLiveData<IText>,
     visibilityOfItem: ((Boolean) -> Unit)? = null,
   ) {
+    val bundledTitle: IText = Text.of(getStringResourceId(type))
     if (legalConfig.legalMenuLanguageSetByDeviceLanguage) {
-      liveData.value = Text.of(getStringResourceId(type))
+      liveData.value = bundledTitle
     } else {
+      val slowFetchTimer = Completable
+        .timer(SLOW_FETCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        .subscribeBy(onComplete = { liveData.value = bundledTitle })
+        .addTo(disposables)
+
       // rxSingle wraps the suspending execute call in a Single, and observeOn moves delivery to
       // the main thread, where LiveData.value must be set. The ten requests run independently and
       // may finish in any order; each writes only its own LiveData.
       rxSingle { policyUseCase.execute(type) }
         .observeOn(AndroidSchedulers.mainThread())
+        // Disposed on the main thread, so the timer can never overwrite a delivered result
+        .doOnEvent { _, _ -> slowFetchTimer.dispose() }
         .subscribeBy(
-          onError = { liveData.value = Text.of(getStringResourceId(type)) },
+          onError = { liveData.value = bundledTitle },
           onSuccess = {
-            liveData.value = Text.of(it.title)
-            // An item is only shown when its policy has a title
+            liveData.value = if (it.title.isNotEmpty()) Text.of(it.title) else bundledTitle
+            // An item is only shown when its policy has a title of its own
             visibilityOfItem?.invoke(it.title.isNotEmpty())
           },
         )
